The message centre tests cover a type "1" invitation opened and followed through its popup button, and a type "2" notice that has no badge. They never check what happens when the popup is closed without pressing its button. That path should leave the message centre open, start nothing and still mark the message read. The notice row's title and its place above the invitation are also never checked. Each test repeats the same polling and tap-then-wait code. That should be shared so new cases stay short and wait the same way.

Today each test signs in a user, seeds messages with Screens.message, builds MessageCenterActivity and then polls with Screens.waitFor until the adapter reports the expected item count. The first test reads the invitation at position 1, checks its title and visible badge, then clicks the row. It casts the adapter to MessageListAdapter and waits for the adapter's popupWindow field to be set. After that it checks the read flag and the popup text, presses the popup's go button and checks the started MainActivity, the stored ToWaitChuli value and that the centre is finishing. The second test seeds one notice, waits for one row and checks that the badge is GONE and the row has no click listener.

There is a gap. The only path through the popup that is tested is the one where the button is pressed. A user can just as well close the popup, and nothing pins down that doing so leaves the centre alone. No MainActivity should start, the centre should not finish, and the message should still count as read, because opening it is what marks it read. If the adapter ever moved the navigation or the finish() call into a dismiss listener, no test would notice.

The notice rows are also only half checked. The first test seeds the notice after the invitation, and its comment says the invitation "ends up at position 1". That implies the notice is at position 0, but nothing reads position 0 in that test. The second test checks the notice's badge and click listener but never its title. So a notice bound with the wrong text, or an order flipped so the notice comes second, would both pass. I want the two-message test to read both rows and the single-notice test to read the title.

Adding a third test means copying the find-list-and-poll lines and the click-cast-wait lines a third time. So I want to pull them into small private helpers. loadedList takes the activity and the expected count, finds R.id.recycler_view and polls until the adapter is non-null with that count. tap takes the list and a position, clicks that row, casts the adapter and waits for popupWindow. titleOf reads the title TextView's text from a holder. The comment explaining why popupWindow is read directly and why the wait is needed moves into tap, where it still applies. The "both messages must be loaded" remark becomes a comment in loadedList. I keep Screens.holder, Screens.waitFor and the casts exactly as they are used now, so the helpers change no behaviour of the existing checks.

I considered a single setUp method that opens the centre. The tests seed different messages before the activity is built, though, and the activity loads what exists at build time. A shared setup would force one data set on every test, so per-test seeding with a shared load helper fits better.

The new test seeds one invitation with the same Screens.message(user, "1", "1", ...) call the first test uses. It opens the centre and waits for one row, then taps position 0 through tap. It checks that isRead on the seeded object is "1", then calls dismiss() on adapter.popupWindow. That field is probably a PopupWindow, since the existing test calls getContentView() on it. The test then asserts that the popup is no longer showing, that shadowOf(center).getNextStartedActivity() is null, and that center.isFinishing() is false. The null check is not backed by the first test, because that test does not show the row tap itself starts no activity: its getNextStartedActivity() after the button press returns the most recently started activity, MainActivity, whatever the tap may have launched before it. This needs a static import of assertNull.

Take the two-message case as an example. With messages seeded as the invitation and then the notice, the present lines read only position 1 and see "新的面试邀请" with a VISIBLE badge. With the new lines, position 0 must also read "系统通知" with a GONE badge, so an order swap would now fail at the first title assertion. For the single-invitation case, the present lines have no test at all. With the new lines, after the tap isRead is "1", and after dismiss no activity is queued and the centre is not finishing.

Some edge cases matter. Screens.holder may hand back a freshly bound holder per call or may rebind one. I therefore assert on the notice holder before asking for the invitation holder, so a reused holder cannot make the earlier assertions read stale text. The lambda in loadedList captures the count parameter, which is effectively final, so it compiles the same way the literal did. I do not assert on AppPrefs.getToWaitChuli after a dismiss, because its value before any button press is not something these tests establish.

Finally, the header comment describes what the tests cover. It gains a sentence saying that closing the popup without its button leaves the centre open. Everything else it says stays true: the list still loads asynchronously and the tests still poll for the row count first, now through the helper. No existing assertion is dropped or loosened. The first test keeps every check it has and gains two, and the notice test gains its title check.

@@ -2,7 +2,8 @@
  * Tests the rows of the message centre list. Each test signs in a user, seeds messages for them
  * with Screens.message and builds MessageCenterActivity, whose list loads asynchronously, so the
  * tests poll for the row count first. A type "1" message shows a badge and opens a detail popup
- * whose button leads to the main screen; a type "2" notice has neither.
+ * whose button leads to the main screen; a type "2" notice has neither. Closing the popup without
+ * its button leaves the message centre open and starts nothing.
  */
 package com.tellarex.laimianmian.adapter;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,16 @@
         JsonObject message = Screens.message(user, "1", "1", "新的面试邀请");
         Screens.message(user, "2", "2", "系统通知");
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        RecyclerView list = center.findViewById(R.id.recycler_view);
-        // Both seeded messages must be loaded before any row is read.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedList(center, 2);
 
-        // The invitation, seeded first, ends up at position 1.
+        // The notice, seeded last, comes first; the invitation, seeded first, ends up at position 1.
+        RecyclerView.ViewHolder notice = Screens.holder(list, 0);
+        assertEquals("系统通知", titleOf(notice));
+        assertEquals(View.GONE, notice.itemView.findViewById(R.id.item_card_resume_badge).getVisibility());
         RecyclerView.ViewHolder row = Screens.holder(list, 1);
-        assertEquals("新的面试邀请", ((TextView) row.itemView.findViewById(R.id.item_card_resume_title)).getText().toString());
+        assertEquals("新的面试邀请", titleOf(row));
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_card_resume_badge).getVisibility());
-        row.itemView.performClick();
-        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
-        // popupWindow is an adapter field the test reads directly; it is set only after the tap is
-        // handled, hence the wait.
-        Screens.waitFor(() -> adapter.popupWindow != null);
+        MessageListAdapter adapter = tap(list, 1);
         // Opening the message also marks it read in the store.
         assertEquals("1", message.get("isRead").getAsString());
         View popup = adapter.popupWindow.getContentView();
@@ -71,12 +70,49 @@
         JsonObject user = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
         Screens.message(user, "2", "2", "系统通知");
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        RecyclerView list = center.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = loadedList(center, 1);
 
         RecyclerView.ViewHolder row = Screens.holder(list, 0);
+        assertEquals("系统通知", titleOf(row));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.item_card_resume_badge).getVisibility());
         // Without a click listener the notice row cannot be tapped at all.
         assertFalse(row.itemView.hasOnClickListeners());
     }
+
+    @Test
+    public void closingTheMessageWithoutItsButtonKeepsTheCentreOpen() {
+        JsonObject user = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
+        JsonObject message = Screens.message(user, "1", "1", "新的面试邀请");
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = loadedList(center, 1);
+
+        MessageListAdapter adapter = tap(list, 0);
+        // Opening the message is what marks it read, whatever happens to the popup afterwards.
+        assertEquals("1", message.get("isRead").getAsString());
+
+        adapter.popupWindow.dismiss();
+        assertFalse(adapter.popupWindow.isShowing());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertFalse(center.isFinishing());
+    }
+
+    private static RecyclerView loadedList(MessageCenterActivity center, int count) {
+        RecyclerView list = center.findViewById(R.id.recycler_view);
+        // The list loads asynchronously, so every seeded message must be there before any row is read.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static MessageListAdapter tap(RecyclerView list, int position) {
+        Screens.holder(list, position).itemView.performClick();
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        // popupWindow is an adapter field the test reads directly; it is set only after the tap is
+        // handled, hence the wait.
+        Screens.waitFor(() -> adapter.popupWindow != null);
+        return adapter;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_card_resume_title)).getText().toString();
+    }
 }
